The particle system picks its backdrop texture from GameCanvas.currentLevel once, in the constructor. It then reads the level again for every flake on every frame to decide whether flakes rise or fall. If the level changes while an existing system is still rendering, the motion stops matching the backdrop. Snow can start falling, lava can freeze in place, and flakes on levels outside 1–24 can begin moving. Motion should be decided once, together with the backdrop, and stay consistent for the whole life of the system. A failed texture load should still leave the flakes moving as they do today.

The constructor switches on GameCanvas.currentLevel to choose a texture. Levels 1 through 16 get the snow backdrop, 17 through 24 get the lava backdrop, and anything else leaves backdrop null. Thirty Snowflake objects are then built with that texture. After construction the texture never changes, because each flake holds it from the moment it is created.

render does not reuse that decision. Inside the update loop it runs a second switch on GameCanvas.currentLevel for every flake index j. Levels 1–16 call rise, levels 17–24 call fall, and other levels call neither. So the system asks the same global question twice, at different times. One answer is frozen into the textures and the other is re-evaluated thirty times per frame.

As long as currentLevel never changes while a given ParticleSystem is alive, the two answers agree. Nothing in this class guarantees that. The class only reads a mutable static. The program builds a new system from LevelScene and once from GameCanvas. The level counter is probably advanced somewhere in the level-transition flow, and the old system probably keeps rendering for at least a few frames before LevelScene replaces it. During that gap the behaviour splits.

Take a system built at level 16. The backdrop is snow and the flakes rise. If currentLevel becomes 17 before the replacement happens, the present render switch calls fall on every flake. Snow textures drift downward until the new system appears. With my change the direction is remembered from construction, so the same flakes keep rising until they are replaced.

A second case is a system built at level 24, with lava falling, when currentLevel then moves to 25. Today the render switch matches no case, so neither rise nor fall runs. The existing comment says flakes then never go inactive and never respawn, so the lava freezes mid-air for as long as this system lives. With the direction fixed at construction, the flakes keep falling and respawning as they did on level 24.

The reverse case also exists. A system built at level 0 has a null backdrop and, by the documented behaviour, motionless flakes. If currentLevel later becomes 1, the present code starts calling rise on flakes whose texture is null. That is exactly the combination the render comment tries to describe as static. With the new field the system stays in the no-motion state it was built in.

The fix follows from the cause: take the level decision once, in the place that already makes it. I add a small int field, motion, with three private constants: none, rise and fall. Each branch of the existing constructor switch sets motion next to its backdrop assignment. render then branches on that field instead of switching on the global level. Levels 1–8 and 9–16 both set rise, 17–24 set fall, and every other level leaves the default of none. Each level therefore gets exactly the direction the current render switch gives it, as long as the level does not change.

I considered two other approaches. One is re-reading the level in render and reloading the texture when it differs. That would mean creating Texture objects inside the frame loop and swapping them into thirty flakes that only receive the texture at construction, and Snowflake offers no way to do that. It would also repeat the job LevelScene already does by building a fresh system. Another is storing the level number itself and switching on it in render. That keeps the thirty-five-line duplicated switch and still leaves two places that must agree on which ranges rise and which fall. A single motion value written where the backdrop is chosen puts both facts in one place.

Ordering inside the constructor matters. The Texture constructor sits inside a try block, and a failed load lands in the catch that prints "Not Loaded". Today a failed load does not stop flakes from moving, because render looks at the level, not at the texture. To keep that, each branch assigns motion before calling new Texture. If the texture throws, motion has already been set, and the flakes still rise or fall with a null backdrop, as now. Setting motion after the load would silently freeze flakes on any level whose bitmap fails to load, which would be a new behaviour change, so I avoid it.

Some things stay the same. The respawn check directly after the movement call is untouched, so inactive flakes still respawn on the same frame. The draw loop, the alternating jitter and the perspective call are outside the replaced region. The class comment still holds for the level the system was built on, and I extend it to say the level is read once. The render comment about levels outside 1–24 becomes a comment about the none state, which is now the only way flakes can stay still.

Callers are unaffected. Both construction sites pass only a width and height, and the constructor signature does not change. The new field is package-visible like the other fields and the constants are private, so no existing name changes. Since a fresh system is built per level, normal play looks exactly as before. Only the window where the global level and the live system disagree behaves differently, and there it now follows the backdrop.

A test should build a system with currentLevel set to something in 1–16, then change currentLevel to 20 and call render. The flakes should keep moving in the rise direction, which probably shows up as the vertical component of position changing with the sign rise uses. The mirror test builds at 20 and switches to 5, and the flakes should still fall. A third test builds at 0, switches to 3, and checks that no flake position changes except through the horizontal jitter on active flakes. Running the constructor with a missing bitmap should still produce moving flakes. Together these pin down that motion is fixed at construction and survives a failed load.

@@ -6,7 +6,8 @@
 import java.util.Random;
 
 /**
- * Thirty sprites that rise on levels 1–16 and fall on levels 17–24.
+ * Thirty sprites that rise on levels 1–16 and fall on levels 17–24. The level is read once,
+ * when the system is built, and decides both the backdrop and the direction of travel.
  */
 public final class ParticleSystem {
 
@@ -16,13 +17,20 @@
     FigureLayout layout = new FigureLayout();
     int width, height;
     Random random;
+    // How the flakes move. Chosen in the constructor from the same level as backdrop so the
+    // two can never disagree while this system is alive.
+    private static final int MOTION_NONE = 0;
+    private static final int MOTION_RISE = 1;
+    private static final int MOTION_FALL = 2;
+    int motion = MOTION_NONE;
 
     ParticleSystem(int w, int h) {
         this.width = w;
         this.height = h;
         try {
             // backdrop stays null for levels outside 1–24 or when loading fails, and the flakes
-            // are still created with it.
+            // are still created with it. motion is set before the texture is loaded so a failed
+            // load still leaves the flakes moving; outside 1–24 it stays MOTION_NONE.
             switch (GameCanvas.currentLevel) {
                 case 1:
                 case 2:
@@ -32,6 +40,7 @@
                 case 6:
                 case 7:
                 case 8: {
+                    motion = MOTION_RISE;
                     backdrop = new Texture("/snowBK.bmp", true);
                 }
                 break;
@@ -43,6 +52,7 @@
                 case 14:
                 case 15:
                 case 16: {
+                    motion = MOTION_RISE;
                     backdrop = new Texture("/snowBK.bmp", true);
                 }
                 break;
@@ -54,6 +64,7 @@
                 case 22:
                 case 23:
                 case 24: {
+                    motion = MOTION_FALL;
                     backdrop = new Texture("/lavaBK.bmp", true);
                 }
                 break;
@@ -77,42 +88,13 @@
         try {
             //update all flakes
             for (int j = 0; j < count; j++) {
-                // On levels outside 1–24 neither rise nor fall runs, so flakes never go inactive
+                // motion was fixed in the constructor together with backdrop. With MOTION_NONE
+                // (levels outside 1–24) neither rise nor fall runs, so flakes never go inactive
                 // and never respawn.
-                switch (GameCanvas.currentLevel) {
-                    case 1:
-                    case 2:
-                    case 3:
-                    case 4:
-                    case 5:
-                    case 6:
-                    case 7:
-                    case 8: {
-                        flakes[j].rise();
-                    }
-                    break;
-                    case 9:
-                    case 10:
-                    case 11:
-                    case 12:
-                    case 13:
-                    case 14:
-                    case 15:
-                    case 16: {
-                        flakes[j].rise();
-                    }
-                    break;
-                    case 17:
-                    case 18:
-                    case 19:
-                    case 20:
-                    case 21:
-                    case 22:
-                    case 23:
-                    case 24: {
-                        flakes[j].fall();
-                    }
-                    break;
+                if (motion == MOTION_RISE) {
+                    flakes[j].rise();
+                } else if (motion == MOTION_FALL) {
+                    flakes[j].fall();
                 }
                 //reset when off screen
                 if (!flakes[j].active) {
